The splash screen's progress bar says nothing about the work going on behind it. Both of its updates go out back to back once the cores, installed packages and tests have all been gathered, so the bar sits still through the whole wait and then jumps to the end. Make it advance while the data is being collected: gradually as each core is read, again once the packages are counted, and to full only when everything is ready. The main screen must still open exactly once, at the end, with the same collected data.

The worker's run method gathers three things in order: one entry per CPU core, the number of installed packages, and the list of tests. Only after the last of these does it send a message carrying 40, and straight after that another carrying 100. No slow step lies between the two sends. The bar therefore receives nothing while there is something to wait for, and both of its updates arrive together once the waiting is over. The 40 may never be seen at all, because the 100 message is queued right behind it.

The cause is purely where the sends sit. The gathering already runs on its own thread, and the handler is bound to the main looper, so the UI thread is free to take updates while the work goes on. Nothing about the threading has to change; the messages just have to leave when a stage ends, not when all of them have ended. I keep the existing order of the work as well, since reordering it would gain the bar nothing.

I keep 40 as the value reached when the cores are finished and split it across them, because the loop is the one stage with natural smaller steps. After core i the value is 40 * (i + 1) / coresCount in integer arithmetic. The package count is a single call to the package manager with no steps inside it, so it gets one update, at 70. The tests also come from one call, and its completion is the 100. These shares are a judgement about feel, not a measurement, and I would not present them as a time estimate.

With eight cores, the present lines send 40 and 100, both after the test list is built. The new lines send 5, 10, 15 and so on up to 40 during the loop, then 70 after the count, then 100. With three cores the loop gives 13, 26 and 40: the division rounds down on the way, but the last core always lands on exactly 40. If the core count were ever zero, the loop body would not run, so there would be no division by zero and the first update would be the 70.

The value 100 needs care, because it is the one that starts MainActivity and finishes the splash. It has to be sent once, and last. The loop cannot exceed 40 and the middle update is fixed, so neither can trigger navigation early. The core list, the app count and the test list are all assigned before the 100 goes out, which means the intent is still built from complete data. What does change is that the core list is now still growing while early messages are handled, so the comment on that field has to say that only the final message guarantees a full list.

Each update also needs its own Message and Bundle, since a sent message belongs to the queue and may still be pending. The present code makes the first pair in onCreate and the second by hand in run. Repeating that for every core would be clumsy, so I put it in one small private method that builds a fresh pair and sends it. The pair made in onCreate then has no purpose and goes, along with its comment. I leave the public bundle and message fields in place, still holding the latest pair. They are now unset until the first update, which probably matters to nobody, but a quick search for outside readers is worthwhile.

One alternative is to animate the bar on a timer from the main thread. That would look smooth, but it would say nothing about the actual work and could reach the end before the data did. Posting a Runnable that touches the bar directly would work too, yet it would bypass the message path that already carries progress to the UI thread and opens the next screen.

An existing test runs the splash and fails if it hands on to no screen, and that should hold, since the 100 message still arrives. A sharper test would record the values delivered for a known core count and check that they never decrease, that 40 arrives before 70, and that 100 appears exactly once, at the end. It should also check that the started intent carries one entry per core. I assume the bar's maximum is 100, as the present values suggest; the layout should be checked for that.

@@ -3,7 +3,8 @@
  * then passes that data to MainActivity. onCreate builds the view, creates a main-looper Handler
  * with this activity as its callback, starts the thread and posts run onto it. run seeds
  * preferences on the first launch, fills the core list, counts installed packages and collects
- * tests. It then sends two messages carrying progress 40 and 100. handleMessage runs on the main
+ * tests. It sends a progress message as each stage ends: up to 40 while the cores are read, 70
+ * after the package count and 100 once the tests are collected. handleMessage runs on the main
  * thread: it moves the bar and, at 100, starts MainActivity with the collected values as extras
  * and finishes. onDestroy quits the worker thread.
  */
@@ -58,8 +59,8 @@
     public final HandlerThread thread = new HandlerThread("MultipleTaskThread");
 
     /**
-     * Filled in run before either progress message is sent, then read in handleMessage when it
-     * builds the intent.
+     * Filled in run while the first progress messages go out, so it is complete only once the 100
+     * message is sent. handleMessage reads it at that point, when it builds the intent.
      */
     public final ArrayList<CpuCore> cpuCoresList = new ArrayList<>();
 
@@ -120,10 +121,6 @@
 
         cpuInfo = new BuildInfo(this);
 
-        bundle = new Bundle();
-        // The first Bundle/Message pair is created here and used by run for the 40 update.
-        message = new Message();
-
         // Bound to the main looper, so handleMessage runs on the UI thread, where the progress bar
         // may be touched.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -157,6 +154,8 @@
         for (int i = 0; i < coresCount; i++) {
             // One entry per core index, named like "Core 0", "Core 1", up to coresCount - 1.
             cpuCoresList.add(new CpuCore("Core " + i, cpuInfo.getCoreInfo(i)));
+            // The cores share the first 40 points evenly; the last core always lands on 40.
+            reportProgress(40 * (i + 1) / coresCount);
         }
 
         // API 33 and later use the PackageInfoFlags overload; older versions use the int-flag
@@ -165,18 +164,24 @@
                 .size() : getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA)
                 .size();
 
+        // The package count is a single call with no steps inside it, so it moves the bar once.
+        reportProgress(70);
+
         testList = new TestScanner(this).getTests();
 
-        bundle.putInt("AProgressBar", 40);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        // 100 opens MainActivity, so it is sent once, after everything the intent carries is set.
+        reportProgress(100);
+    }
 
-        // A new Message and Bundle are needed because the sent message now belongs to the queue
-        // and may still be pending, so it must not be changed or sent again.
-        message = null;
+    /**
+     * Sends one progress value from the worker thread to handleMessage on the main thread.
+     */
+    private void reportProgress(int progress) {
+        // A new Message and Bundle are needed each time because a sent message belongs to the
+        // queue and may still be pending, so it must not be changed or sent again.
+        bundle = new Bundle();
+        bundle.putInt("AProgressBar", progress);
         message = new Message();
-        bundle = new Bundle();
-        bundle.putInt("AProgressBar", 100);
         message.setData(bundle);
         handler.sendMessage(message);
     }
